The add-medication form is harder to follow than its behaviour warrants. Its two name listeners are set up in two different styles and places, one passing through a helper that ignores its argument. The save handler asks twice whether a name was typed, so the rule that typed text wins over the spinner choice is spread over nested conditions. The screen mode is held as fragment state although it is read during view setup. Please simplify this so each rule reads once, in one place. What the user sees, what gets posted and how other screens open the form must stay the same.

The form has two sources for a medication name: the spinner, which ends up in drug.drugname, and free text, which lives in drugName. Two binding commands keep them apart, and saveDrug settles which one is used. The behaviour is small, but the code hides it. drugNameListener is declared bare and filled in by a constructor through an anonymous BindingConsumer, while its counterpart drugSpinnerListener is a field with a lambda that calls clearDrugName, a method that takes a SpinnerItemData and never looks at it.

I want the two listeners side by side as field initialisers, since they mirror each other: typing clears the chosen name, choosing clears the typed one. The lambda form already compiles for drugSpinnerListener, so the same form suits drugNameListener, and each takes one parameter. With that, the constructor has no work left. The class is public, so the implicit constructor is public and takes no arguments, which is what newInstance and the framework's re-creation of fragments need. The BindingConsumer import goes too, because nothing else should need the name.

Initialisation order deserves a moment. A field initialiser runs after the superclass constructor, just as the constructor body does, so the command exists at the same point for any caller. The lambda reads drug and binding only when a text event arrives, not when it is created, so binding being unset at construction is no more of an issue than it is now. The null check stays: a null event does nothing, while an empty string still clears the chosen name and rebinds the entry.

In saveDrug the present condition first tests that both names are empty, then the else branch tests the typed name again before copying it. I would rather apply the precedence first and validate afterwards: read the typed name once, copy it into drug if it is not empty, then reject the entry if its name is still empty. That leaves one test per question. Swapping the order is safe because the copy happens only when the typed name is non-empty, and in that case the present code never reaches the toast either. It does rest on getDrugname returning what setDrugname was given, which is probably plain accessor behaviour but worth a glance at Druguse.

Take an entry whose drugname is "" with drugName holding "metformin". Today the joint test is false, the else branch copies "metformin", and the entry is posted. Afterwards "metformin" is copied first, the emptiness test is false, and the same entry is posted. With drugname "insulin" and drugName "", today's joint test is false and nothing is copied; afterwards nothing is copied either, and "insulin" is posted. With both empty, both versions show the toast, post nothing and leave the entry's name as it was.

I considered turning the fast-click check into an early return as well. That would reindent the whole handler and add more return false statements without removing a decision, so I leave the outer condition alone. I also keep the handler returning false, and I do not trim the typed text: a single space counts as a name today and still will. Changing that would be a question of validation, not of structure.

The type field is assigned in initView from the arguments, and holding it for the fragment's lifetime suggests that other methods depend on it. A local variable says what is true: it is needed while the view is being set up. Its default, "type_drug_visit", stays, and the remark about it moves next to the read. The field is private, so a missed reader elsewhere in the class would fail to compile. Callers keep passing "type_drug_check" or "type_drug_visit" through newInstance, with or without an existing entry.

The public fields drugName, drugNameListener and drugSpinnerListener keep their names and types, since the generated layout binding reads all three. Tests should pin the save outcomes: typed only, chosen only, both filled with the typed name winning, and neither, where nothing is posted. For the listeners, a null text event should leave the chosen name alone, an empty one should clear it, and a spinner selection should leave drugName as "".

@@ -9,7 +9,6 @@
 package com.alnelia.health.view.auxiliary;
 
 import cn.louis.frame.binding.command.BindingCommand;
-import cn.louis.frame.binding.command.BindingConsumer;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,34 +40,20 @@
      * saving.
      */
     public ObservableField<String> drugName = new ObservableField<>();
-    public BindingCommand<String> drugNameListener;
+    /**
+     * Any non-null text event clears the spinner-chosen name and rebinds the entry; an empty
+     * string also counts as non-null.
+     */
+    public BindingCommand<String> drugNameListener = new BindingCommand<>(s -> {
+        if (s != null) {
+            drug.setDrugname("");
+            binding.setDrugUse(drug);
+        }
+    });
     /**
      * Any spinner selection blanks the free-text name.
      */
-    public BindingCommand<SpinnerItemData> drugSpinnerListener = new BindingCommand<>(bean -> clearDrugName(bean));
-
-    private void clearDrugName(SpinnerItemData spinnerItemData) {
-        drugName.set("");
-    }
-
-    public DrugAddFragment() {
-        // Any non-null text event clears the spinner-chosen name and rebinds the entry; an empty
-        // string also counts as non-null.
-        drugNameListener = new BindingCommand<>(new BindingConsumer<String>() {
-            @Override
-            public void call(String s) {
-                if (s != null) {
-                    drug.setDrugname("");
-                    binding.setDrugUse(drug);
-                }
-            }
-        });
-    }
-
-    /**
-     * Screen mode read from the arguments; it defaults to "type_drug_visit" when absent.
-     */
-    private String type;
+    public BindingCommand<SpinnerItemData> drugSpinnerListener = new BindingCommand<>(bean -> drugName.set(""));
 
     /**
      * Runs only when HealthUtils.isFastClick() returns false. Saving needs at least one name
@@ -78,12 +63,13 @@
     private boolean saveDrug(MenuItem item) {
         if (!HealthUtils.isFastClick()) {
             drug = binding.getDrugUse();
-            if (TextUtils.isEmpty(drug.getDrugname()) && TextUtils.isEmpty(drugName.get())) {
+            String typedName = drugName.get();
+            if (!TextUtils.isEmpty(typedName)) {
+                drug.setDrugname(typedName);
+            }
+            if (TextUtils.isEmpty(drug.getDrugname())) {
                 showToast("药物名称不能为空");
             } else {
-                if (!TextUtils.isEmpty(drugName.get())) {
-                    drug.setDrugname(drugName.get());
-                }
                 RxBus.getDefault().post(drug);
                 finishActivity();
             }
@@ -116,7 +102,8 @@
         // getArguments() must be non-null here, which newInstance ensures.
         Druguse dataDrug = getArguments().getParcelable("extra_obj");
         if (dataDrug != null) this.drug = dataDrug;
-        type = getArguments().getString("extra_type", "type_drug_visit");
+        // Screen mode; it defaults to "type_drug_visit" when absent.
+        String type = getArguments().getString("extra_type", "type_drug_visit");
         binding.setDrugUse(drug);
         binding.setFragment(this);
         // In this mode only the spinner is left for the name.
